The theme composable accepts a `dynamicColor` argument, and it even defaults to true, but the value is ignored: the app always shows one of its two fixed color schemes. A caller who asks for wallpaper-based colors gets nothing, without any hint why.

Please make the option work. When it is on and the device runs Android 12 or later, the theme should use the system's wallpaper-derived colors, light or dark as requested. Older releases should fall back to the fixed schemes. Callers that don't mention the option must keep today's look, so it should become opt-in.

The composable's signature promises something the body does not deliver. `dynamicColor: Boolean = true` sits between `darkTheme` and `content`, but the scheme is chosen by `if (darkTheme) DarkColorScheme else LightColorScheme`, which never looks at it. The header comment agrees with the body, not the signature: it speaks of two fixed schemes picked from the dark-theme flag. So the parameter is dead, and a reader of the signature alone would believe that wallpaper colors are already on by default.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any caller that passes it by name, and also any caller that passes it by position. Making it work fits better, because Material 3, which this code already uses, ships `dynamicLightColorScheme` and `dynamicDarkColorScheme` for exactly this. Both take a `Context` and return a complete `ColorScheme`, the same type the fixed schemes have, so whatever consumes the chosen scheme needs no new handling.

The default is the part that needs care. If I only wire the flag up and leave it at true, every caller that omits it switches from the app's own palette to wallpaper colors on recent devices. That is a visible redesign nobody asks for. Turning the default to false keeps those callers on the scheme they get today. The one group that sees a difference is callers that already write `dynamicColor = true`, and for them the difference is the thing they request. Parameter names, types and order stay, so existing calls still compile.

The dynamic scheme functions require API 31, since the system palette they read first appears in Android 12. The guard therefore has to be `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, combined with the flag. On anything older, asking for dynamic color quietly yields the fixed scheme. I prefer that to throwing, because a theme option should not need a version check at every call site. I also want the version check in the same condition that encloses the calls, so that lint can recognise it.

Concretely, take `darkTheme = false, dynamicColor = true` on API 34. The present expression gives `LightColorScheme`, because the second argument plays no part. With the new selection the flag and the version check both hold, so the result is `dynamicLightColorScheme(context)`. Take `darkTheme = true, dynamicColor = true` on API 30 instead: today it gives `DarkColorScheme`, and it still does, since 30 is below 31 and the selection falls through to the fixed pair. A call that passes only content while the system is in light mode gives `LightColorScheme` on both releases, before and after.

I put the selection in a small private function taking the context and the two flags. The choice now has four outcomes and a platform condition, and nesting that inside the composable would bury the fallback rule. It does not need to be composable itself, because it reads no composition state; the caller hands it `LocalContext.current`. `darkTheme` stays the only thing that decides between light and dark in both branches, so a caller that forces dark while the system is light gets the dark dynamic scheme as well, not a mixture.

I considered keeping the app's `primary` and overlaying only the neutral colors from the system, so that some identity survives. I decide against it. Dynamic schemes are generated so that each role and its matching content role contrast properly, and replacing single roles by hand can break those pairs. Someone who opts in expects the system palette, and someone who wants the app's colors simply leaves the option off.

The system bars should follow along without extra work. The header describes the scrim as built from the chosen scheme's surface colors, and the local `colorScheme` keeps its name and type, so the bars pick up dynamic surfaces when those are active. That matters, because a bar tinted from the fixed palette above a wallpaper-tinted screen would look wrong. The preview check reads `LocalInspectionMode` only after the scheme is chosen, so a preview that asks for dynamic color goes through the same selection.

I do not wrap the result in `remember`. A remembered scheme could go stale when the user changes the wallpaper, and the theme composable probably recomposes rarely. In most setups a wallpaper change recreates the activity, which rebuilds the scheme anyway; it is worth checking by hand that a running screen picks up the new palette. The header comment has to change too, since its opening claim about two fixed schemes would no longer be the full story.

A test should pin the default first: with only content supplied, `MaterialTheme.colorScheme.primary` equals `Primary` in both light and dark mode, on API 31 or later. Next, with the option on at API 31 or later, the primary should match the one from `dynamicLightColorScheme` or `dynamicDarkColorScheme` for the same context, according to `darkTheme`. Last, with the option on at API 30, the primary should again be `Primary`. That third case guards the boundary, where a wrong comparison would call an API the device lacks.

@@ -1,23 +1,30 @@
 /*
- * Chooses one of two fixed Material 3 color schemes from the dark-theme flag and wraps the content
- * in MaterialTheme with it. Outside previews, a side effect that runs after composition switches
- * the hosting activity to edge-to-edge drawing. It gives both system bars the same translucent
- * scrim, built from the chosen scheme's surface colors. Both schemes are built from the palette
- * values in Color.kt.
+ * Chooses a Material 3 color scheme and wraps the content in MaterialTheme with it. By default that
+ * is one of two fixed schemes, picked from the dark-theme flag and built from the palette values in
+ * Color.kt. Callers can opt in to the wallpaper-based schemes of Android 12 and later instead.
+ * Outside previews, a side effect that runs after composition switches the hosting activity to
+ * edge-to-edge drawing. It gives both system bars the same translucent scrim, built from the chosen
+ * scheme's surface colors.
  */
 package ai.nomi.twa.ui.theme
 
 import ai.nomi.twa.ui.common.findActivity
+import android.content.Context
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 
@@ -61,14 +68,44 @@
     outlineVariant = Grey600,
 )
 
+/**
+ * Picks the scheme for the given flags. The system palette behind the dynamic schemes exists only
+ * from Android 12 (API 31), so older releases get the fixed schemes even when dynamicColor is set.
+ */
+private fun selectColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use a dark scheme, for fixed and dynamic colors alike.
+ * @param dynamicColor whether to take the colors from the user's wallpaper where the system
+ * supports it. Off by default, which keeps the app's own palette.
+ */
 @Composable
 fun NomiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme follows the system night setting unless the caller passes a value.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = selectColorScheme(
+        context = LocalContext.current,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+    )
     val isPreview = LocalInspectionMode.current
 
     // LocalInspectionMode is true in preview and inspection rendering, so the activity lookup and
